The disease list on the right side only ever shows a department heading on its very first row. When the list holds diseases from several departments, only the first department is labelled and every later group runs on with no heading. A row whose id is outside the known departments also keeps whatever heading text its recycled view last showed. Each department group should get its own heading on its first row. Rows with an unknown department should show no heading and carry no leftover text. The department labels and the ids they belong to stay the same.

Today `convert` decides heading visibility by one test: `baseViewHolder.getLayoutPosition() == 0`. That row gets `setGone(R.id.tv_classify, true)`, which makes the view visible, and every other row gets `false`, which hides it. After that, a thirteen-branch if/else chain on `bean.getId()` writes one of the department labels into `tv_classify`. The id evidently names the department the disease belongs to. So the data can hold rows from several departments, yet only one heading can ever appear.

This is the gap I want to close. Take a list whose ids run 2, 2, 4, 4. Today row 0 shows "心脑血管科". Row 2 gets "胃肠科" written into a hidden view, so the user never learns where the stomach group begins. With the new lines, row 0 still shows "心脑血管科" and row 2 shows "胃肠科". Rows 1 and 3 stay hidden because they continue the group above them.

The second weakness sits at the end of the chain. No id outside 1–13 matches a branch, so nothing is written to `tv_classify` and the recycled view keeps its old text. Take an id of 15 at position 0. Today the heading is visible and shows a stale label, or the layout's default text. With the new lines the text is set to an empty string and the heading is hidden. The file's header comment and the comment above the chain both describe the old behaviour, so I rewrite them to match.

I replace the chain with a static array of the thirteen labels, read through a small `getDepartment(int id)` helper. It returns `DEPARTMENTS[id - 1]` for ids 1 to 13 and an empty string otherwise. The labels and their order are copied exactly, so id 1 is still "风湿科" and id 13 is still "其他科". The array makes the one-to-one mapping obvious. It also gives a single place to answer "is this id known". Both the text and the visibility decision need that answer, and with a chain I would have to write it twice.

For the section test I add `isSectionStart(int index, String department)`. Index 0 or below always starts a section. Any other row starts one when the department label of the item above differs from its own. I compare labels with `equals` rather than comparing the two `getId()` results directly. I am not certain the getter returns a primitive. If it returns a boxed value, comparing two results with `!=` would test references. Passing each result through `getDepartment(int)` unboxes it safely. Two adjacent unknown ids compare equal as "", but the heading is hidden for unknown departments anyway, so that does not matter.

I turn the layout position into a data index by subtracting `getHeaderLayoutCount()`. That is the library's own count of adapter header views, and using it means the first data row is found even if a header view is ever added. With no header views, which is probably how the fragment uses this adapter, the index equals the layout position. Row 0 then behaves exactly as it does today for any known id. The previous item comes from `getData()`, the adapter's own list, so the index is always in range for a bound row.

I also always call `setText` on `tv_classify`, with the empty string for unknown ids. A recycled holder then never shows another department's label, even if the view is made visible later. The rest of `convert` stays as it is, including `tv_name`, `tv_title` and the "病症：" prefix on `tv_size`. The constructor the fragment calls with `mActivity` is unchanged.

One edge case is how this reacts to data changes. A row's heading now depends on its neighbour. If an item is inserted or removed with a narrow notify call, the row after it may keep a stale heading until it is rebound. Calls like `setNewData` or a full refresh rebind everything and stay correct. A test should check several things:
- With ids [2, 2, 4, 4], headings are visible exactly at indices 0 and 2, with the expected labels.
- A single-item list shows its heading.
- An id of 0 or 14 yields empty, hidden heading text.
- Two non-adjacent runs of the same id, such as [1, 3, 1], each get a heading.

@@ -1,8 +1,8 @@
 /*
  * Binds disease rows. The name goes into both tv_name and tv_title, the zhuzhi text is shown
- * behind a symptom label, and the item id picks a department label for tv_classify. Only the row
- * at layout position 0 shows that label, so the visible heading comes from whichever item sits
- * first.
+ * behind a symptom label, and the item id picks a department label for tv_classify. The label is
+ * shown on the first row of each run of items that share a department, so every department group
+ * in the list gets its own heading; rows with an unknown id show no heading.
  */
 package com.drabetec.app.adapter;
 
@@ -17,9 +17,32 @@
 
     private Activity activity;
 
+    // Ids 1–13 map one-to-one to these labels, numbered like the icon chains in
+    // DiseaseClassifyLeftAdapter.
+    private static final String[] DEPARTMENTS = {
+            "风湿科", "心脑血管科", "五官科", "胃肠科", "呼吸内科", "妇科", "美容科",
+            "男科", "神经科", "泌尿科", "小儿科", "皮肤科", "其他科"
+    };
+
     public DiseaseClassifyRightAdapter(Activity activity) {
         super(R.layout.item_disease_right);
         this.activity = activity;
+    }
+
+    // Returns the department label for an id, or an empty string for ids outside 1–13.
+    private static String getDepartment(int id) {
+        if (id < 1 || id > DEPARTMENTS.length) {
+            return "";
+        }
+        return DEPARTMENTS[id - 1];
+    }
+
+    // A row starts a section when it is the first data row or the row above has another department.
+    private boolean isSectionStart(int index, String department) {
+        if (index <= 0) {
+            return true;
+        }
+        return !getDepartment(getData().get(index - 1).getId()).equals(department);
     }
 
     @Override
@@ -30,40 +53,12 @@
         // adapters give it.
         baseViewHolder.setText(R.id.tv_size, "病症：" + bean.getZhuzhi());
 
-        // The header is shown only at position 0 and hidden on every other row.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            baseViewHolder.setGone(R.id.tv_classify, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_classify, false);
-        }
-        // Ids 1–13 map one-to-one to department labels, numbered like the icon chains in
-        // DiseaseClassifyLeftAdapter; any other id leaves tv_classify with its previous text.
-        if (bean.getId() == 1) {
-            baseViewHolder.setText(R.id.tv_classify, "风湿科");
-        } else if (bean.getId() == 2) {
-            baseViewHolder.setText(R.id.tv_classify, "心脑血管科");
-        } else if (bean.getId() == 3) {
-            baseViewHolder.setText(R.id.tv_classify, "五官科");
-        } else if (bean.getId() == 4) {
-            baseViewHolder.setText(R.id.tv_classify, "胃肠科");
-        } else if (bean.getId() == 5) {
-            baseViewHolder.setText(R.id.tv_classify, "呼吸内科");
-        } else if (bean.getId() == 6) {
-            baseViewHolder.setText(R.id.tv_classify, "妇科");
-        } else if (bean.getId() == 7) {
-            baseViewHolder.setText(R.id.tv_classify, "美容科");
-        } else if (bean.getId() == 8) {
-            baseViewHolder.setText(R.id.tv_classify, "男科");
-        } else if (bean.getId() == 9) {
-            baseViewHolder.setText(R.id.tv_classify, "神经科");
-        } else if (bean.getId() == 10) {
-            baseViewHolder.setText(R.id.tv_classify, "泌尿科");
-        } else if (bean.getId() == 11) {
-            baseViewHolder.setText(R.id.tv_classify, "小儿科");
-        } else if (bean.getId() == 12) {
-            baseViewHolder.setText(R.id.tv_classify, "皮肤科");
-        } else if (bean.getId() == 13) {
-            baseViewHolder.setText(R.id.tv_classify, "其他科");
-        }
+        String department = getDepartment(bean.getId());
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // The header is shown on the first row of each department group and hidden on the rest;
+        // rows with an unknown id never show it.
+        baseViewHolder.setGone(R.id.tv_classify, !department.isEmpty() && isSectionStart(index, department));
+        // Always overwrite the label so a recycled row never keeps another department's text.
+        baseViewHolder.setText(R.id.tv_classify, department);
     }
 }
